The resume indicator for a video only appears when the saved watch progress was recorded on this same device. A signed-in user who started an episode on one device and opens the details on another sees no progress at all, even though the record belongs to them. Callers should be able to opt in to showing the same user's progress from any device. Existing callers must keep today's device-only behaviour by default, and records belonging to a different user must still never be shown.

Today `onNext` shows progress only when one combined condition holds. The record's `getResumeId()` must equal the signed-in user's id, and `getDeviceId()` must equal `ViewUtils.getDeviceIdentifier(owner.controller.context)`. If either part fails, the else branch hides `labelText`. The comment above that condition states the intent outright: a record saved on another device is treated like no record. That is a fixed policy with no way to loosen it, even though the user check is the part that actually protects against showing someone else's data.

What is wanted is an opt-in that keeps the user check and drops the device check. The observer is built with only the owning `AnimeEntryAdapter`, so the natural place for the choice is construction time. I will add a second constructor that takes a boolean, and store it in a public final field next to `owner`. The existing one-argument constructor will delegate with `false`. Any code that builds the observer today then gets exactly the same behaviour. No other code in the program relies on this class, so nothing else needs to change.

I also considered deciding per record inside `onNext`, for instance by reading a setting from `owner.controller`. That would mean reaching into controller state I can only assume exists. A constructor argument keeps the observer self-contained and lets whoever creates it decide from whatever setting it has. Another option is to drop the device check entirely. That would silently change what every current screen shows, and the task asks for an opt-in, not a new default.

To keep the condition in `onNext` readable, I will move the device half into a small private method, `isAcceptedDevice`. It returns true at once when `includeOtherDevices` is set. Otherwise it evaluates exactly the expression used today, `watchProgress.getDeviceId().equals(ViewUtils.getDeviceIdentifier(owner.controller.context))`. The user-id comparison stays inline and is always evaluated first, so a record for another user fails before the device check is even reached. That keeps the only check that matters for privacy unconditional.

One edge case follows from this. Today a record with a null `getDeviceId()` throws a NullPointerException inside `onNext`, because `equals` is called on null. With the default `false`, the helper keeps that expression unchanged, so behaviour is identical. With `true`, the device id is never read, so a null device id on a record for the right user simply shows the progress. That seems right, since the device no longer matters in that mode. I am not adding a null guard to the default path, because that would change what current callers get.

Here is an example. The signed-in user id is 42. The record has `getResumeId()` 42, resume position 600 and movie duration 2400, and it was saved on a device whose identifier differs from this one. Under the present lines the combined condition fails on the device part, so `labelText` is set to GONE and `detailsLayout` keeps whatever visibility it had. Under the new lines with the one-argument constructor, the result is the same. With the opt-in set to true, the branch is taken. The percentage is 600 * 100.0 / 2400 = 25.0, so the progress bar gets 25. `detailsLayout` becomes VISIBLE, and the label gets `ViewUtils.formatDuration(1800, true)`. A second example uses the same record with `getResumeId()` 7. In every mode the user-id comparison fails and the label is hidden.

Several comments become wrong and need mending. The file header says progress is shown only when the record belongs to that user on this device. The Portuguese class Javadoc says "neste dispositivo". The inline comment in `onNext` says a record from another device is treated like no record. Each will describe the new rule: device-only by default, any device of the same user when opted in. The comment on the else branch about only hiding the label stays accurate. The null checks on the record, its resume position and the user id, and the `onError` path, stay untouched.

A test should pin down four things. With the default constructor, a same-user record from another device still hides the label. With the opt-in, the same record fills the progress bar and label text with the values computed above. A record for a different user is hidden in both modes. A same-device record behaves the same in both modes. It is also worth asserting that the one-argument constructor leaves `includeOtherDevices` false.

The change touches five places in one file: the header comment, the class Javadoc, the field region, the constructors, and the condition in `onNext` plus the new helper after `onComplete`. All of them serve the single option. The observer methods keep their signatures, and the existing public field `owner` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the signed-in user got in a video, with a progress bar and the remaining time. It
- * does this only when the saved WatchProgress belongs to that user on this device. Otherwise, or
- * on error, the label is hidden. All views come from the adapter's binding.
+ * does this only when the saved WatchProgress belongs to that user on this device, or on any
+ * device of that user when the observer is built with includeOtherDevices set. Otherwise, or on
+ * error, the label is hidden. All views come from the adapter's binding.
  */
 package app.stream.dialogs;
 
@@ -15,7 +16,8 @@
 import app.ui.ViewUtils;
 
 /**
- * Exibe o progresso de reprodução salvo para o perfil atual neste dispositivo.
+ * Exibe o progresso de reprodução salvo para o perfil atual neste dispositivo ou, opcionalmente,
+ * em qualquer dispositivo do mesmo perfil.
  *
  */
 public final class PlaybackProgressObserver implements ResultObserver<WatchProgress> {
@@ -24,10 +26,21 @@
 
     public final AnimeEntryAdapter owner;
 
+    /**
+     * When true, progress saved by the same user on another device is shown as well. Defaults to
+     * false, which keeps the progress limited to records saved on this device.
+     */
+    public final boolean includeOtherDevices;
+
     // endregion
 
     public PlaybackProgressObserver(final AnimeEntryAdapter owner) {
+        this(owner, false);
+    }
+
+    public PlaybackProgressObserver(final AnimeEntryAdapter owner, final boolean includeOtherDevices) {
         this.owner = owner;
+        this.includeOtherDevices = includeOtherDevices;
     }
 
     // region Observer Implementation
@@ -38,9 +51,10 @@
     public void onNext(final WatchProgress watchProgress) {
         // A null progress, a null resume position or a null user id hides the label.
         if (watchProgress != null && watchProgress.getResumePosition() != null && owner.controller.authManager.getUser().getId() != null) {
-            // The record must match both the user id and this device's identifier. A record saved
-            // on another device is treated like no record.
-            if (owner.controller.authManager.getUser().getId().intValue() == watchProgress.getResumeId() && watchProgress.getDeviceId().equals(ViewUtils.getDeviceIdentifier(owner.controller.context))) {
+            // The record must always match the user id. It must also match this device's
+            // identifier unless includeOtherDevices is set; without that option a record saved on
+            // another device is treated like no record.
+            if (owner.controller.authManager.getUser().getId().intValue() == watchProgress.getResumeId() && isAcceptedDevice(watchProgress)) {
                 // Calcular o percentual progresso da reprodução do vídeo.
                 final double videoDuration = watchProgress.getResumePosition().intValue() * 100.0 / watchProgress.getMovieDuration().intValue();
                 owner.binding.detailsLayout.setVisibility(View.VISIBLE);
@@ -73,6 +87,17 @@
     public void onComplete() {
     }
 
+    /**
+     * Tells whether a record of the current user may be shown here. A record from this device is
+     * always accepted; one from another device only when includeOtherDevices is set.
+     */
+    private boolean isAcceptedDevice(final WatchProgress watchProgress) {
+        if (includeOtherDevices) {
+            return true;
+        }
+        return watchProgress.getDeviceId().equals(ViewUtils.getDeviceIdentifier(owner.controller.context));
+    }
+
     // endregion
 
 }
